The test that checks a recorded login is listed under the bank's day takes its expected date only once the entry is already on screen. If midnight passes on the bank's clock or in UTC after the login is recorded, it expects the wrong day and fails although the screen is right. It should pass at any hour, while still rejecting a wrong day.

The test logs in, builds the screen, waits until "Logged in" is among its texts, and only then reads the clock into now. Both expectations come from that single reading: the header day in Bank.ZONE and the row's day in UTC. The screen, however, shows the day of the moment the server recorded the login, which is earlier. The test treats the two moments as one, and that holds only while no midnight falls between them.

Take a login recorded at 23:59:59 Kathmandu time on Monday 4 March 2024, with the wait ending three seconds later. The screen rightly shows the header "Mon, 04 Mar", but now formats to "Tue, 05 Mar" and the header assertion fails. The row has the same weakness at another hour, since UTC midnight is 05:45 in Kathmandu. A login at 05:44:59 on 5 March is still "Mar 04, 2024" in UTC, while a reading a few seconds later expects "Mar 05, 2024".

Simply moving the clock reading ahead of Screens.login() would only turn the problem round, because midnight could then fall between the reading and the recording. I don't know the recorded instant exactly, but I can bound it: one reading before the login and one after the entry appears. The login has to lie between them, so its day is the day of one of the two ends as long as the test runs for well under a day. With the first example, the accepted headers become "Mon, 04 Mar" and "Tue, 05 Mar", and the right screen passes. With the second, the accepted row days are "Mar 04, 2024" and "Mar 05, 2024".

This must not become a tolerance of a day either way. On a run that crosses no midnight both ends format to the same text, distinct leaves a single expected value, and the check is as strict as today's. A header in the wrong zone or a row showing the Kathmandu day still fails whenever those days differ from the expected one. The header and the row can be checked independently, because the two midnights are hours apart and a short run crosses at most one of them. When one check has two candidates, the other still has one.

The row comparison turns from equality into membership, so I want its failure message to carry both the text shown and the accepted days, which assertEquals gives for free today. The header message should likewise name the expected days beside the screen's texts. I read those texts once, so the message describes the same list that was checked. With the row no longer compared by assertEquals, its import probably has no other use here and can go. The formats and the English locale stay as they are.

@@ -17,7 +17,6 @@
 import com.dalbetra.bankxp.android.Screens
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,21 +43,31 @@
 
     @Test
     fun theLoginTheServerRecordedIsListedUnderTheBanksDay() {
+        // The server records the login between this moment and the one read once the entry is on
+        // screen.
+        val before = ZonedDateTime.now(Bank.ZONE)
         Screens.login()
         // getActivityFromCode gives the screen's class for the menu code, and the cast lets
         // Robolectric build it as an AppCompatActivity.
         val screen = Robolectric.buildActivity(ApplicationConfiguration.getActivityFromCode("AL") as Class<out AppCompatActivity>).setup().get()
         Screens.waitUntil { "Logged in" in Screens.texts(screen) }
+        // Midnight may pass between the two moments, in Kathmandu or in UTC, and the login then
+        // belongs to the day of one of them. Otherwise both give the same single day.
+        val moments = listOf(before, ZonedDateTime.now(Bank.ZONE))
         // the header is the day on the bank's (Kathmandu) clock; the row reads the time as Kathmandu's and shows its day in UTC
-        val now = ZonedDateTime.now(Bank.ZONE)
         // The header is formatted in Bank.ZONE as an English weekday abbreviation, a two-digit day
         // and a month abbreviation, and must appear among the screen's texts.
-        assertTrue(Screens.texts(screen).toString(), now.format(DateTimeFormatter.ofPattern("E, dd MMM", Locale.ENGLISH)) in Screens.texts(screen))
+        val headerFormat = DateTimeFormatter.ofPattern("E, dd MMM", Locale.ENGLISH)
+        val headers = moments.map { it.format(headerFormat) }.distinct()
+        val texts = Screens.texts(screen)
+        assertTrue("expected one of $headers in $texts", headers.any { it in texts })
         // The row is the parent of the "Logged in" text, and its date view is compared with the
-        // same instant written in UTC.
+        // same moments written in UTC.
         val row = Screens.find(screen.window.decorView, "Logged in")!!.parent as View
-        assertEquals(now.withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH)),
-            row.findViewById<TextView>(R.id.tvDate).text.toString())
+        val rowFormat = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH)
+        val rowDays = moments.map { it.withZoneSameInstant(ZoneOffset.UTC).format(rowFormat) }.distinct()
+        val shownDay = row.findViewById<TextView>(R.id.tvDate).text.toString()
+        assertTrue("expected one of $rowDays but was $shownDay", shownDay in rowDays)
     }
 
     @Test
